The stick ignores its speed setting. setSpeed has an empty body, so the widget always reports the full 0–255 range, even though ManualView passes the user's choice and onTouchEvent already holds mappings for two slower settings. The release value and setCtrlPoint also assume the full range.

The speed setting should take effect for dragging, for release and for external placement. The centre should still read 128, and values should stay inside the active range. Speed 2, the default, should behave exactly as today for values inside its range.

The speed field starts at 2, and setSpeed never writes it, because its body is empty. The move branch of onTouchEvent has three blocks: speed==2 maps the knob's 0..2R travel onto 0..255, speed==1 onto 50..206, and speed==0 onto 90..166. Only the first block can ever run. ManualView calls leftRudder.setSpeed(sp), so a user who picks a gentler response still drives the full range. The slower mappings are dead code.

Storing the value is not enough on its own. The release branch computes its own mapping, (d / 2R) · 256 capped at 255 on y only, and knows nothing about speed. If only setSpeed were fixed, a drag at speed 1 would report 50..206 but a hold-mode release would jump to the 0..256 scale. setCtrlPoint has the same flaw: it places the knob at R·v/128 + offsetX, which is correct only for a 0..256 input. At speed 1, a value of 50, the bottom of that range, would sit well inside the wheel rather than at its edge. The speed has to govern all three mappings, or the knob and the values it reports will disagree.

I want one source for the ranges. I am adding three small tables indexed by speed: the lowest value, the width used while dragging, and the width used on release and for placement. The drag widths are 76, 156 and 255, taken from the existing blocks. The release width differs only at speed 2, where it is 256. That is what gives the present release its exact 128 at the centre. The slower ranges already centre on 128 (50 + 78 and 90 + 38), so they need no such adjustment. On top of the tables sit a drag helper, a release helper, a clamp and an inverse used by setCtrlPoint. The three speed blocks in the move branch collapse into one call per axis, and the release branch does the same.

I considered keeping the three if-blocks and writing three more for release and three for setCtrlPoint. That spreads the same numbers over nine places, and the existing blocks already show how easily they drift: the speed 2 line writes offsetY bare while the others wrap it in parentheses. A table read at the moment of each event also means a speed change applies from the next event, with no extra state to keep in step.

Speed 2 must not move by a single unit for inputs inside its range. The current move formula is (int)(0 + d · (255f / (2·R))). The helper computes (int)(min + d · (span / (2f·R))) with min 0 and span 255. 2f·R equals the float of 2·R exactly, and the int 255 divided by a float is the same as 255f divided by it. The products and the sum are therefore identical floats. The release helper keeps the order of the old expression, (d / (2f·R)) · 256 with 0 added in front, so it truncates the same way too. The inverse computes 2R · (v − 0) / 256 where the old code computed R · v / 128. Doubling and halving by powers of two are exact in float, so both give the same truncated position.

Clamping is the part of this work that callers can notice. Each value, whether from a drag or a release, is held between the range's lowest value and its lowest value plus the drag width, so the ceilings are 166, 206 and 255. In ordinary use the drag already stays inside 0..2R, because the knob is confined to the wheel and projected to its border. setCtrlPoint, however, moves mCtrlPoint without touching offsetX. After the centre is shifted that way, d can run past 2R. That can push an x value above 255, and the current release branch caps y but never x. After this change, no value leaves the active range. setCtrlPoint likewise holds its input between the range's lowest value and that value plus the release width. For speed 2 that is 0..256, so any value ManualView rightly sends lands where it does today. Only out-of-range input is pinned to the wheel edge instead of placing the knob outside it. The raw, unclamped value still enters the history buffer, as before.

setSpeed now stores the value clamped to 0..2. Before, any value was silently ignored. Keeping 2 as the ceiling means an unexpected large number behaves like today's default, and a negative one becomes the gentlest setting rather than indexing outside the tables. I am also adding a getter, so the chosen speed can be checked without touching the touch path. setSpeed does not move the knob. In hold mode the knob stays where it is, and the next move or release reports that position in the new range.

Here is one example with R = 100 and the default layout, where offsetX is the centre minus 100. Take a hold-mode release with the knob at the top of its travel after setSpeed(1). Today the call is ignored, d is 200, (200 / 200f) · 256 is 256, and the y value is capped to 255. With the change, d is still 200, 50 + 1.0 · 156 gives 206, and 206 is the ceiling of speed 1, so 206 is sent. For a release at the centre, d is 100 and 100 / 200f is exactly 0.5. That gives 128 at speed 2 (0.5 · 256) and 128 at speed 1 (50 + 78), so the neutral value is unchanged at every setting.

A second example concerns placement. Call setCtrlPoint with x = 50 at speed 1. Today the knob goes to (int)(100 · 50 / 128) = 39 pixels right of the left edge, even though 50 is the lowest value the range can report. With the change, the input is already inside 50..206, and 200 · (50 − 50) / 156 is 0, so the knob sits on the left edge. An input of 128 gives 200 · 78 / 156 = 100, the centre. At speed 2 the documented example still holds: x = 64 gives 200 · 64 / 256 = 50, half way left.

The dead zone stays as it is. Values strictly between 108 and 148 snap to 128 at every speed. Its comment deserves a note, though. At speed 0 that band is 38 wide inside a 76-wide range, so half of the travel reads as neutral. That follows from the existing numbers, and whoever tunes the slow setting should be aware of it. The hold-mode comment also claims that the bottom of the travel gives 0. That is now true only at speed 2, so the comment must speak of the lowest value of the active speed instead. The Javadoc of setCtrlPoint describes the 0..256 scaling as the only one, and the header describes a single mapping. Both need to say that the speed picks the range. The setCtrlPoint comment keeps the point that y is not inverted there, because that behaviour stays.

There are edge cases to watch. A wheel radius of 0 or less, from a wheel image smaller than 1.6 knob widths, already divides by zero in the old formulas. It does the same in the helpers, and this task does not set out to change that. The tables are indexed only through the stored speed, which setSpeed keeps within 0..2, and the field's initial value is 2, so no index can go out of range. Draw-line mode needs nothing new: lineOffsetX and lineOffsetY are subtracted before the distance reaches the helpers, exactly as before.

A test should pin down several things. The default speed must give the same numbers as before: a centre release reads 128, and a release from the top in hold mode reads 255. After setSpeed(1), a release at the centre must still read 128, and a hold release from the top must read 206. After setSpeed(0), the y value at the bottom must be 90. setSpeed(7) must read back as 2, and setSpeed(-3) as 0. At speed 1, setCtrlPoint with 50 must put the knob on the left edge and with 128 on the centre. A speed 2 setCtrlPoint with values inside 0..255 must land exactly where the old formula put it.

@@ -2,6 +2,8 @@
  * Draws a one-axis joystick and turns touches into a pair of 0–255 values for a RudderListener.
  * onTouchEvent moves the knob image inside the wheel image and maps the knob centre onto the
  * square of side 2·mWheelRadius around the centre; the result is sent as ACTION_RUDDER.
+ * The speed setting picks the range the values cover (0–255, 50–206 or 90–166, all centred on
+ * 128) for dragging, release and setCtrlPoint alike.
  * setCtrlPoint does the reverse and places the knob from external values. Geometry comes from the
  * laid-out images once the window has focus; before that the fixed defaults apply. The static
  * right flag, read when each instance is built, picks a horizontal or vertical axis. Hold mode
@@ -62,7 +64,26 @@
 	private float[] yQueue = new float[queueLen];// 缓存数据
 	private boolean isRight = right;//right as setR left it when this view was made
 	private boolean down = false;//是否按下摇杆
+	/**
+	 * Output range setting: 2 sends 0..255, 1 sends 50..206 and 0 sends 90..166, each centred on
+	 * 128. setSpeed chooses it; it is read at every event, so a change applies from the next touch
+	 * or setCtrlPoint.
+	 */
 	private int speed = 2;
+	/**
+	 * Lowest value of each range, indexed by speed.
+	 */
+	private static final int[] SPEED_MIN = {90, 50, 0};
+	/**
+	 * Width of each range while dragging; the knob's 0..2R travel is scaled onto it, and
+	 * SPEED_MIN plus this width is the highest value ever sent.
+	 */
+	private static final int[] SPEED_SPAN = {76, 156, 255};
+	/**
+	 * Width used on release and by setCtrlPoint. It is one wider than SPEED_SPAN for speed 2 so
+	 * that the centre maps to exactly 128 there; the slower ranges already centre on 128.
+	 */
+	private static final int[] SPEED_RELEASE_SPAN = {76, 156, 256};
 
 	/**
 	 * Left edge of the square of travel (centre x minus wheel radius), set on focus; subtracting
@@ -151,8 +172,18 @@
 		this.isRight = isright;
 	}
 	
+	/**
+	 * Chooses the output range: 2 (the default) is the full 0..255, 1 is 50..206 and 0 is 90..166.
+	 * Values below 0 act as 0 and values above 2 as 2. The knob is not moved; the next event is
+	 * reported in the new range.
+	 */
 	public void setSpeed(int speed)
 	{
+		this.speed = Math.max(0, Math.min(2, speed));
+	}
+
+	public int getSpeed() {
+		return speed;
 	}
 	
 	public int getWheelRadius() {
@@ -168,17 +199,20 @@
 	}
 	 
 	/**
-	 * x is scaled so that 128 lands on the centre, 0 on the left edge and 256 on the right edge;
-	 * with R=100, x=64 gives 50+offsetX, half way left. y is not inverted here, so 0 lands on the
-	 * top edge. The new point also becomes the centre for later touches.
+	 * The reverse of the release mapping for the active speed: the lowest value of the range lands
+	 * on the left edge, the lowest plus the release width on the right edge and 128 on the centre.
+	 * At speed 2 that is 0..256, so with R=100 x=64 gives 50+offsetX, half way left; at speed 1 it
+	 * is 50..206. Values outside the range are held at the nearest edge. y is not inverted here,
+	 * so the lowest value lands on the top edge. The new point also becomes the centre for later
+	 * touches.
 	 */
 	public void setCtrlPoint(Point point) {
 		// Both helpers record the value in a history buffer but return it unchanged.
 		float fx = xAVGf(point.x); 
 		float fy = yAVGf(point.y); 
 		
-		int vx=(int)(mWheelRadius * fx / 128)+offsetX;
-		int vy=(int)(mWheelRadius * fy / 128)+offsetY;
+		int vx=toTravel(fx)+offsetX;
+		int vy=toTravel(fy)+offsetY;
 		
 		mCtrlPoint = new Point(vx, vy);
 		mRockerPosition = new Point(mCtrlPoint);
@@ -371,28 +405,18 @@
 				}
 			}
 			
-			if(speed==2){
-				// Speed 2 maps 0..2R onto 0..255, with y inverted so up is larger. With R=100, a
-				// knob at the centre gives 100·255/200 = 127, at the top 255 and at the bottom 0.
-				// Speed 1 maps onto 50..206 and speed 0 onto 90..166, both centred on 128.
-				vx=(int)(0 + (mRockerPosition.x-lineOffsetX-(offsetX)) * (255f/(2*mWheelRadius)));//靠右
-				vy=(int)(0 + (2*mWheelRadius-(mRockerPosition.y-lineOffsetY-offsetY)) * (255f/(2*mWheelRadius)));
-			}
-			if(speed==1)
-			{
-				vx=(int)(50 + (mRockerPosition.x-lineOffsetX-(offsetX)) * (156f/(2*mWheelRadius)));//靠右
-				vy=(int)(50 + (2*mWheelRadius-(mRockerPosition.y-lineOffsetY-(offsetY))) * (156f/(2*mWheelRadius)));
-			}
-			if(speed==0)
-			{
-				vx=(int)(90 + (mRockerPosition.x-lineOffsetX-(offsetX)) * (76f/(2*mWheelRadius)));//靠右
-				vy=(int)(90 + (2*mWheelRadius-(mRockerPosition.y-lineOffsetY-(offsetY))) * (76f/(2*mWheelRadius)));
-			}
+			// The active speed maps 0..2R onto its range, with y inverted so up is larger. At speed 2
+			// with R=100, a knob at the centre gives 100·255/200 = 127, at the top 255 and at the
+			// bottom 0. Speed 1 maps onto 50..206 and speed 0 onto 90..166, both centred on 128.
+			// Results are held inside the range even when a moved centre pushes d past 0..2R.
+			vx=dragValue(mRockerPosition.x-lineOffsetX-offsetX);//靠右
+			vy=dragValue(2*mWheelRadius-(mRockerPosition.y-lineOffsetY-offsetY));
 
 			//添加死区
 			 if(vx<128+20&&vx>128-20){
-				 // Values from 109 to 147 snap to 128, so small offsets read as neutral; the 127
-				 // that speed 2 gives at the centre lands here.
+				 // Values from 109 to 147 snap to 128 at every speed, so small offsets read as
+				 // neutral; the 127 that speed 2 gives at the centre lands here. At speed 0 this
+				 // band covers half of the 90..166 range.
 				 vx=128;
 			 }
 			 if(vy<128+20&&vy>128-20){
@@ -406,10 +430,12 @@
 			}else{
 				mRockerPosition = new Point(mCtrlPoint);
 			}
-			// On release the value is scaled by 256, with y inverted as in the move mapping. At the
-			// centre this gives R / 2R * 256 = 128; the top's 256 is sent as 255.
-			vx=(int)(((mRockerPosition.x-lineOffsetX-offsetX)/(2f*mWheelRadius))*256) ;//靠右
-			vy=Math.min(255, (int)(((2*mWheelRadius-(mRockerPosition.y-lineOffsetY-offsetY))/(2f*mWheelRadius))*256)) ;
+			// On release the value is scaled by the release width of the active speed, with y
+			// inverted as in the move mapping. At speed 2 the centre gives R / 2R * 256 = 128 and
+			// the top's 256 is sent as 255; at speed 1 the centre gives 50 + 78 = 128 and the top
+			// 206. Both axes are held inside the active range.
+			vx=releaseValue(mRockerPosition.x-lineOffsetX-offsetX);//靠右
+			vy=releaseValue(2*mWheelRadius-(mRockerPosition.y-lineOffsetY-offsetY));
 
 			// getState reports false from here until the next press inside the wheel.
 			down=false;
@@ -454,7 +480,8 @@
 		isHold = hold;
 		if(isHold){
 			// Hold starts the knob at the bottom of its travel, where y − offsetY = 2R, so the y
-			// mapping gives 0 on both move and release.
+			// mapping gives the lowest value of the active speed (0 at speed 2, 50 at speed 1,
+			// 90 at speed 0) on both move and release.
 			mRockerPosition = new Point(mCtrlPoint.x, mCtrlPoint.y + getWheelRadius());
 		}else{
 			mRockerPosition = new Point(mCtrlPoint);
@@ -561,6 +588,46 @@
 		yQueue[queueLen - 1] = x;
 		return x;
 	}
+	/**
+	 * Drag mapping for the active speed. d is the knob's distance from the left edge of its
+	 * 0..2R travel (or, for y, from the bottom edge). For speed 2 this is the same float
+	 * arithmetic the move branch has always used; the result is held inside the range.
+	 */
+	private int dragValue(int d) {
+		int min = SPEED_MIN[speed];
+		int v = (int)(min + d * (SPEED_SPAN[speed] / (2f * mWheelRadius)));
+		return clampValue(v);
+	}
+
+	/**
+	 * Release mapping for the active speed, scaled by SPEED_RELEASE_SPAN so that d = R gives 128
+	 * at every speed. The top of speed 2's 0..256 is sent as 255.
+	 */
+	private int releaseValue(int d) {
+		int min = SPEED_MIN[speed];
+		int v = (int)(min + (d / (2f * mWheelRadius)) * SPEED_RELEASE_SPAN[speed]);
+		return clampValue(v);
+	}
+
+	/**
+	 * Holds a value between the lowest and highest value of the active speed.
+	 */
+	private int clampValue(int v) {
+		int min = SPEED_MIN[speed];
+		return Math.max(min, Math.min(min + SPEED_SPAN[speed], v));
+	}
+
+	/**
+	 * Inverse of the release mapping: turns a value of the active speed into a distance from the
+	 * travel's left (or top) edge, 0..2R. Values outside the range are held at its ends.
+	 */
+	private int toTravel(float v) {
+		int min = SPEED_MIN[speed];
+		int span = SPEED_RELEASE_SPAN[speed];
+		float c = Math.max(min, Math.min(min + span, v));
+		return (int)(2 * mWheelRadius * (c - min) / span);
+	}
+
 	/** 获取摇杆状态 */
 	public boolean getState() {
 		// True between a press inside the wheel and the next release; a press outside the wheel
